When a ship-image upload on the third entry screen fails, the commit button becomes tappable again but still reads "图片上传中", so the screen looks stuck mid-upload. Commit also starts an upload even when the upload token never arrived. That can happen because the one-time token request at screen open failed or is still running, and such an attempt can only fail. After any failed upload the screen should return to a clean, retryable state with the button's normal label. A retry should never be sent with a token that is missing or may be stale.

On commit, each branch of the current click handler sets the button text to "图片上传中", disables the button, and calls one of updataFile, updataimg1File or updataimg2File. Every failure branch in those methods shows "上传失败，请重试" and calls tv_commit.setEnabled(true), and nothing more. The label is never restored. After one failed upload the button is enabled again but still says an upload is running. That is the visible half of the problem.

The other half is the token. initData fires a single asynchronous request for the Qiniu token. On a non-2xx response, an empty body or a network failure it only toasts "获取上传凭证失败" and leaves token unchanged, which means null on first open. Nothing asks again. If that request fails, or the user commits before it answers, every uploadManager.put receives a null token. The upload is then bound to fail, and the user goes through the stuck-label failure above with no way to recover except leaving the screen.

For example, say the token request fails and the user picks a certificate and taps commit. Today image1 is non-null and img_1_falg is true, so the label changes, the button is disabled and updataimg1File calls put with token null. The callback reports failure, and the user sees the retry toast and an enabled button that still says "图片上传中". Every further tap repeats the same doomed upload, because token stays null. With the change, the tap finds no token, shows "上传凭证获取中，请稍后重试", fires a new token request and leaves the button as it was. The next tap after the token arrives proceeds normally.

I want one entry point that every upload goes through. It refuses to start when token is null, and otherwise sets the uploading label and disables the button. The click handler currently repeats those two lines in six places plus once more before the chain in the non-edit branch. Collapsing them into one guarded call also removes the duplication, and there is no second copy of the check to forget. I am calling this beginUpload. It returns false when it refused, and the handler then returns without touching the button.

For the failure side I want a single failure routine used by all four failure branches: the inner and outer ones in updataFile, and one each in updataimg1File and updataimg2File. It shows the same "上传失败，请重试" toast as today, puts back the label the button had, re-enables it, sets token to null and requests a fresh token. Clearing the token forces the next commit to wait for the new one rather than race it. A failed put is probably often caused by a token that is expired or otherwise rejected. The token is fetched only once, when the screen opens, so a user who lingers before committing could hold a stale one. Refreshing on failure is cheap and makes the retry meaningful.

To restore the label I need to know what it was. The text comes from the layout, and I would rather not hard-code a second copy of it here. So initView reads tv_commit's text right after findViewById and keeps it as a CharSequence field. The failure routine writes that back.

The token request moves out of initData into its own method, which initData simply calls. beginUpload and the failure routine need to fire the same request, and Retrofit building plus the callback should live in one place. I also fix the comment in onResponse. It says token "keeps its previous value", which is still literally true, but after a failure that value is now null by design, and the comment should say so.

I considered another option the code suggests: disable the commit button until the token arrives. initView runs before initData's request comes back, so that is easy to wire. But it does nothing for a token that later goes bad. It would also need its own recovery path if the request fails, and it changes the screen's first impression. It would also need to be undone correctly in edit mode when nothing new is picked, where commit just opens step four and needs no token at all. The guard at commit time handles all of these with less machinery.

That last case matters for ordering inside the handler. In edit mode with neither flag set, the handler must still open ShipInformationEntryFourActivity with shipping_info_flag true and return, without ever consulting the token. So I check that case first and return early. Only then do I call beginUpload and pick the upload method. In non-edit mode the existing image1==null check stays before the guard. Because image1 and img_1_falg are set together in onActivityResult, passing that check means img_1_falg is true. The final else branch calling updataimg2File is therefore reached only in edit mode, the same as today, where at least one flag must be true to get that far.

The refactored chain does the same thing as before. Both flags lead to updataFile, only the first to updataimg1File, and only the second to updataimg2File. The edit-mode certificate check with its "请上传船舶证书" toast stays where it was. So do the intents, extras, finish calls and stored URLs in the success paths, none of which I am touching.

There is one edge case in updataFile. If the certificate uploads and the ship photo then fails, the inner failure branch now also resets the button and refreshes the token. A retry uploads both files again under new timestamped keys, because the first key1 was never written to the bean. That matches today's behaviour, just with a usable button. The orphaned first object in storage was already possible and is out of scope here.

Repeated taps while a token request is in flight each fire another request. That is harmless: whichever successful answer lands last sets token, and every successful answer holds a usable token. If a refresh itself fails, token stays null and the existing "获取上传凭证失败" toast appears. The user may see it right after the upload-failure toast, but the next commit tap asks again, so the screen can always recover once the network does.

A test should pin three things down. With token null, a commit with a picked certificate must not disable the button or change its label, and must trigger a token request. After a simulated upload failure, the button must be enabled and show its original layout text, and token must be null. In edit mode with nothing picked, commit must still open step four with shipping_info_flag true even when token is null.

The other users of this class are unaffected. Step two starts it by class, the test only checks its type, and step four still reaches shipInformationEntry3Activity, whose name and assignment in initView stay as they are. The only new user-facing text is the hint shown when no token is available yet.

@@ -57,9 +57,16 @@
     ImageView img_2;
     /**
      * Qiniu upload token, filled asynchronously by initData's callback; it stays null until that
-     * request succeeds.
+     * request succeeds. It is cleared again after a failed upload so that a fresh one is fetched
+     * before the next attempt.
      */
     String token;
+
+    /**
+     * The commit button's label as set by the layout, captured in initView so that a failed
+     * upload can put it back instead of leaving "图片上传中" on screen.
+     */
+    CharSequence commitText;
 
     /**
      * Configured in initView, but picking goes through MatisseHelper; this file uses only its
@@ -110,6 +117,7 @@
         imagePicker.setOutPutY(600);//保存文件的高度。单位像素
 
         tv_commit =findViewById(R.id.tv_commit);
+        commitText=tv_commit.getText();
         lin_img_1 =findViewById(R.id.lin_img_1);
         img_1=findViewById(R.id.img_1);
         lin_img_2 =findViewById(R.id.lin_img_2);
@@ -133,8 +141,15 @@
 
     @Override
     public void initData() {
-        // Builds a fresh Retrofit client against HttpUrl.BaseUrl with Gson conversion, then asks
-        // for an upload token using the cached user token.
+        requestQiniuToken();
+    }
+
+    /**
+     * Builds a fresh Retrofit client against HttpUrl.BaseUrl with Gson conversion, then asks for
+     * an upload token using the cached user token. Called when the screen opens, when commit
+     * finds no token, and after a failed upload.
+     */
+    private void requestQiniuToken() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -145,7 +160,8 @@
                     @Override
                     public void onResponse(Call<QiniuTokenBean> call, Response<QiniuTokenBean> response) {
                         // A non-2xx response, an empty body or a network failure all end in the
-                        // same toast, and token keeps its previous value.
+                        // same toast, and token keeps its previous value, which is null after a
+                        // failed upload.
                         if(response.isSuccessful()&&response.body()!=null){
                             token=response.body().getToken();
                         }else {
@@ -157,6 +173,34 @@
                         showToast("获取上传凭证失败");
                     }
                 });
+    }
+
+    /**
+     * Every upload starts here. Without a token nothing is uploaded: the user is told to retry
+     * shortly, a new token is requested, and the button is left as it is. Otherwise the button
+     * shows the uploading label and is disabled until the upload ends.
+     */
+    private boolean beginUpload() {
+        if(token==null){
+            showToast("上传凭证获取中，请稍后重试");
+            requestQiniuToken();
+            return false;
+        }
+        tv_commit.setText("图片上传中");
+        tv_commit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shared failure path of every upload callback: shows the retry toast, restores the button's
+     * layout label and enables it, and drops the token so a fresh one is fetched for the retry.
+     */
+    private void onUploadFailed() {
+        showToast("上传失败，请重试");
+        tv_commit.setText(commitText);
+        tv_commit.setEnabled(true);
+        token=null;
+        requestQiniuToken();
     }
 
     @Override
@@ -174,51 +218,32 @@
                         showToast("请上传船舶证书");
                         return;
                     }
-                    if(img_1_falg&&img_2_falg){
-                        tv_commit.setText("图片上传中");
-                        tv_commit.setEnabled(false);
-                        updataFile();
-                    }else if(img_1_falg){
-                        tv_commit.setText("图片上传中");
-                        tv_commit.setEnabled(false);
-                        updataimg1File();
-                    }else if(img_2_falg){
-                        tv_commit.setText("图片上传中");
-                        tv_commit.setEnabled(false);
-                        updataimg2File();
-                    }else {
+                    if(!img_1_falg&&!img_2_falg){
                         // Nothing new was picked, so step four opens with shipping_info_flag true
-                        // and this screen stays on the back stack.
+                        // and this screen stays on the back stack; no upload token is needed.
                         Intent intentin = new Intent(this,ShipInformationEntryFourActivity.class);
                         intentin.putExtra("shipping_info_flag",true);
                         startActivity(intentin);
-                    }
-
-
-                }else {
+                        return;
+                    }
+                }else if(image1==null){
                     // Without shipping_info_flag, the first image (the certificate) must be picked
                     // before anything is uploaded.
-                    if(image1==null){
-                        showToast("请上传船舶证书");
-                        return;
-                    }
-                    // image1 and img_1_falg are set together in onActivityResult, so here the
-                    // certificate is uploaded, alone or with the ship photo.
-                    tv_commit.setText("图片上传中");
-                    tv_commit.setEnabled(false);
-                    if(img_1_falg&&img_2_falg){
-                        tv_commit.setText("图片上传中");
-                        tv_commit.setEnabled(false);
-                        updataFile();
-                    }else if(img_1_falg){
-                        tv_commit.setText("图片上传中");
-                        tv_commit.setEnabled(false);
-                        updataimg1File();
-                    }else if(img_2_falg){
-                        tv_commit.setText("图片上传中");
-                        tv_commit.setEnabled(false);
-                        updataimg2File();
-                    }
+                    showToast("请上传船舶证书");
+                    return;
+                }
+                // At least one image is waiting for upload. Without shipping_info_flag, image1 and
+                // img_1_falg are set together in onActivityResult, so the certificate is uploaded,
+                // alone or with the ship photo; updataimg2File alone is reached only in edit mode.
+                if(!beginUpload()){
+                    return;
+                }
+                if(img_1_falg&&img_2_falg){
+                    updataFile();
+                }else if(img_1_falg){
+                    updataimg1File();
+                }else {
+                    updataimg2File();
                 }
                 break;
 
@@ -283,15 +308,13 @@
                                                 // skips it.
                                                 finish();
                                             }else {
-                                                showToast("上传失败，请重试");
-                                                tv_commit.setEnabled(true);
+                                                onUploadFailed();
                                             }
                                         }
                                     }, null);
 
                         }else {
-                            showToast("上传失败，请重试");
-                            tv_commit.setEnabled(true);
+                            onUploadFailed();
                         }
 
                     }
@@ -321,8 +344,7 @@
                             finish();
 
                         }else {
-                            showToast("上传失败，请重试");
-                            tv_commit.setEnabled(true);
+                            onUploadFailed();
                         }
                     }
                 }, null);
@@ -349,8 +371,7 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            showToast("上传失败，请重试");
-                            tv_commit.setEnabled(true);
+                            onUploadFailed();
                         }
                     }
                 }, null);
